The podcast list always follows the repository's order. The episode that is playing, buffering or connecting can sit anywhere in the list. On a long topic, the user has to scroll to find the item that shows the playing state. We want an opt-in option, set when the presenter is built, that moves the podcast the playback service reports as the current media to the front of every list shown. All other podcasts should keep their order, and the "all" entry should stay last. Screens that do not opt in must look and behave exactly as they do today.

Today `mapItems` takes the `List<Podcast>` from whichever trigger fired and builds the items in that order. It streams the list through `Observable.fromIterable(podcasts)`, maps each podcast with `toItem`, collects them with `toList`, and hands the result to `withAllItem`, which appends `ALL_ITEM` to a non-empty copy. The only thing the presenter knows about "current" is inside `resolvePlaybackState`. That method asks `PlaybackServiceHelper.Companion.isCurrentMedia(activity, podcastId)` and uses the answer to decide the item's playback state. The presenter never uses that answer to decide where the item goes.

So the playing episode is marked, but it is not easy to find. The merge in `observeItems` already re-runs the whole mapping after debounced media controller updates. That makes the list a natural place to react when the current media changes. When playback moves to another episode, a reload follows, so an ordering rule that depends on the current media stays up to date for free.

I want the new behaviour to be opt-in. The coordinator builds the presenter with eight arguments and expects today's list, so changing the default would change what existing screens render. I will keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor that takes a boolean. The eight-argument form passes `false`, so the coordinator's call compiles unchanged and gets the same lists it gets now. The flag is stored in a final field, `currentFirst`, beside the other collaborators.

The reordering belongs in `mapItems`, before `fromIterable`. Reordering the podcasts there keeps `withAllItem` untouched, and `ALL_ITEM` is still appended after whatever order the podcasts end up in. Doing it on the podcast list, not on the item list, also avoids relying on anything inside `PodcastItem` to recognise the current entry. The item type comes from elsewhere, and I would only be guessing at its fields.

I considered sorting the items afterwards by their resolved playback state, since `playingStatus` returns 1 for playing, buffering or connecting. That would be wrong for a paused current episode. The helper still reports a paused episode as current, but `playingStatus` collapses paused to `STATE_NONE`, so a state-based sort would drop it back into place the moment the user pauses. Asking `isCurrentMedia` directly keeps the current episode at the front whether it is playing or paused, which is what a user looking for "my episode" expects.

To avoid two spellings of the same lookup, I will pull the helper call into a small static `isCurrent(Activity, String)`. `resolvePlaybackState` will then use it in the same ternary it has now, so its result does not change. The new `moveCurrentToFront` method will use the same helper.

`moveCurrentToFront` reads the activity from `view.getViewActivity()`. If the activity is null, it returns the input unchanged, because without an activity it cannot tell which podcast is current. It then scans from index 0 for the first podcast the helper reports as current. If none is found, or the first one is already at index 0, it returns the original list. Otherwise it copies the list into an `ArrayList`, removes the podcast at that index and inserts it at position 0. The copy matters because the repository may hand out the same list object on later searches, and `withAllItem` already follows the same rule of never mutating its input. Only the first match moves. If the helper ever reports two podcasts as current, the second keeps its place rather than being shuffled unpredictably.

Take a topic whose search returns podcasts A, B and C, where C is the current media and is playing. Under the present code, the content state holds A with `STATE_NONE`, B with `STATE_NONE`, C with 1, and then `ALL_ITEM`. With the option off, that stays exactly the same. With the option on, the list becomes C with 1, A with `STATE_NONE`, B with `STATE_NONE`, then `ALL_ITEM`. If the user pauses C, the next debounced media update reloads. With the option on, C stays first but now maps to `STATE_NONE`, because `playingStatus` still treats paused as none.

An empty search result goes through `moveCurrentToFront` as an empty list. The loop does nothing, the index stays -1, and the same list is returned. `withAllItem` then returns it empty, so `ALL_ITEM` still never appears alone. A single-element list either has its only podcast at index 0 or has no current podcast; either way it comes back untouched.

There is a small window in which the current media can change between the reorder and the per-item `toItem` calls. In that case the front item could carry `STATE_NONE` while a later item carries 1. The media update that caused the change also triggers a debounced reload, so the next emission corrects both the order and the states. I do not think it is worth resolving the state once per list just to close that gap. The existing comment on `toItem` promises that each podcast's state is resolved at mapping time, and I want to keep that promise.

Comments have to follow the code. The header comment describes each reload, so it gets a sentence about the optional move to the front. The doc comment on `mapItems` says items are built one podcast at a time, which is still true, but it should also say that the order may be adjusted first. `findPodcast`, the error handling and the debounce are untouched: the option only affects list order, not lookup.

A test should build the presenter with the flag on and a stubbed helper reporting the last podcast as current. It should check that the emitted list starts with that podcast's item and ends with `ALL_ITEM`, and that the repository's list instance is not modified. A second case should pin down that the eight-argument constructor still emits A, B, C, `ALL_ITEM` in repository order. Further cases should cover a null activity, no current podcast, and a current podcast already in first place, each of which must keep the original order.

@@ -3,7 +3,9 @@
  * then one content state each time observeItems emits. observeItems merges the first search with
  * reloads triggered by media controller updates, topic events and pull-to-refresh. Each reload
  * maps the podcasts to PodcastItems, takes each item's playback state from the activity's media
- * controller, and appends ALL_ITEM to non-empty lists. findPodcast serves the coordinator's lookup
+ * controller, and appends ALL_ITEM to non-empty lists. When built with currentFirst, each reload
+ * first moves the podcast reported as the current media to the front of the list, keeping the
+ * others in repository order. findPodcast serves the coordinator's lookup
  * of a single podcast by id.
  */
 package podcast.player;
@@ -43,6 +45,7 @@
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
     private final UpdateManagerWrapper refresher;
+    private final boolean currentFirst;
 
     public PodcastsPresenter(PodcastsView view,
                          PodcastItemMapper itemMapper,
@@ -52,6 +55,22 @@
                          UpdateManagerWrapper refresher,
                          Scheduler ioScheduler,
                          Scheduler mainScheduler) {
+        this(view, itemMapper, repository, mediaUpdates, playerEvents, refresher, ioScheduler, mainScheduler, false);
+    }
+
+    /**
+     * With currentFirst set, the podcast the playback service reports as the current media is
+     * moved to the front of every emitted list; the other podcasts keep the repository's order.
+     */
+    public PodcastsPresenter(PodcastsView view,
+                         PodcastItemMapper itemMapper,
+                         PodcastRepository repository,
+                         Observable<MediaControllerConnector.MediaControllerUpdate> mediaUpdates,
+                         Observable<TopicUpdateEvent> playerEvents,
+                         UpdateManagerWrapper refresher,
+                         Scheduler ioScheduler,
+                         Scheduler mainScheduler,
+                         boolean currentFirst) {
         this.view = view;
         this.itemMapper = itemMapper;
         this.repository = repository;
@@ -60,6 +79,7 @@
         this.refresher = refresher;
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
+        this.currentFirst = currentFirst;
     }
 
     public Disposable load(String topic) {
@@ -128,11 +148,12 @@
 
     /**
      * Items are built one podcast at a time and collected with toList, so a failure in toItem for
-     * any podcast fails the whole list.
+     * any podcast fails the whole list. With currentFirst set, the current podcast is moved to the
+     * front before the items are built.
      */
     private ObservableSource<? extends List<PodcastItem>> mapItems(List<Podcast> podcasts) throws Exception {
         return Observable
-                .fromIterable(podcasts)
+                .fromIterable(currentFirst ? moveCurrentToFront(podcasts) : podcasts)
                 .map(this::toItem)
                 .doOnError(Timber::e)
                 .toList()
@@ -153,6 +174,31 @@
         return list;
     }
 
+    /**
+     * Moves the first podcast that is the current media to the front of a copy; the others keep
+     * their relative order. The input list is returned unchanged when the activity is gone, when
+     * no podcast is current or when the current one already leads.
+     */
+    private List<Podcast> moveCurrentToFront(List<Podcast> podcasts) {
+        Activity activity = view.getViewActivity();
+        if (activity == null) {
+            return podcasts;
+        }
+        int index = -1;
+        for (int i = 0; i < podcasts.size(); i++) {
+            if (isCurrent(activity, podcasts.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return podcasts;
+        }
+        final List<Podcast> list = new ArrayList<>(podcasts);
+        list.add(0, list.remove(index));
+        return list;
+    }
+
     private int playbackStateOf(Podcast podcast) {
         Activity activity = view.getViewActivity();
         return resolvePlaybackState(activity, podcast.getId());
@@ -181,7 +227,11 @@
      * controller; every other podcast gets STATE_NONE.
      */
     private static int resolvePlaybackState(Activity activity, String podcastId) {
-        return PlaybackServiceHelper.Companion.isCurrentMedia(activity, podcastId) ? playingStatus(activity) : PlaybackStateCompat.STATE_NONE;
+        return isCurrent(activity, podcastId) ? playingStatus(activity) : PlaybackStateCompat.STATE_NONE;
+    }
+
+    private static boolean isCurrent(Activity activity, String podcastId) {
+        return PlaybackServiceHelper.Companion.isCurrentMedia(activity, podcastId);
     }
 
     /**
